The add-attributes query for an equipment item can only be narrowed by one category. There is no way to ask for the unused attributes of certain types, or those whose name contains some typed text, or to combine such conditions. Finding out how many attributes remain means loading them all, with a category lookup for each.

I want unused attributes to be selectable by any mix of category, type and part of the name, and countable under the same conditions without being loaded. The existing unused-attribute listings must keep returning what they return now.

Today there are two ways to ask which attributes are still unrecorded for a job, session and equipment item. getAllUnusedAttributes formats UNUSED_WHERE with the three ids, and getAllUnusedAttributesForCategory formats UNUSED_WHERE_CATEGORY with the same three plus a category id. Both hand the finished text to getBeans. Every further condition would need another constant and another method, and every combination of conditions yet another pair.

The conditions worth having are already in the row. Type says whether an attribute is numeric or something else, and Attribute holds the name that the add screen shows to the user. Someone looking for one attribute in a long list naturally thinks of a piece of its name. Neither column can take part in an unused query at present, so a caller has to fetch the whole list and sift it in memory.

Fetching the whole list is not cheap either. The comment on getAttributeBean says that it runs one extra category query per bean, so thirty unused attributes cost one query for the rows and thirty more for the names. If a screen only wants the number thirty, all of those lookups are wasted. That is why counting belongs with the narrowing: both answer questions about the same set of rows, and they must agree on which rows those are.

I could simply add getAllUnusedAttributesForType and a sibling for names, in the pattern of the category method. I decide against it because three optional conditions already give eight combinations, and counting doubles that. A small object that holds whichever conditions are set, UnusedFilter, lets one listing method and one counting method serve them all. It is nested in the bean because it only makes sense against this table and this subquery.

The SQL lends itself to this. UNUSED_WHERE is a complete condition, and the category variant is already nothing but UNUSED_WHERE with an AND clause on the end. I take that tail out as CATEGORY_CLAUSE and put TYPE_CLAUSE and NAME_CLAUSE beside it. UNUSED_WHERE_CATEGORY stays public and becomes UNUSED_WHERE plus CATEGORY_CLAUSE, which spells the same string as before, so anything that formats it with four arguments is unaffected.

The two existing methods then become thin calls into the new listing method, one with an empty filter and one with a category set. For category 7 the present text ends in A.AttribCatId = 7 ) and the new text ends in exactly the same characters, because the same clause is formatted with the same number. An empty filter adds an empty string, leaving just the formatted UNUSED_WHERE. The equipment bean calls both methods with its session's ids, and those calls compile and behave as they do now.

The type condition uses the numeric codes of the enum, since that is what the column stores. A filter with NUMERIC gives AND Type IN (1), and a second type adds its code after a comma. Several types widen the choice among themselves, while the category and name conditions still have to hold as well. An EnumSet suits this: adding the same type twice does nothing, and the codes always come out in declaration order, which keeps the SQL predictable.

A row whose Type is null or holds an unknown code, such as 7, drops out as soon as any type is asked for. I think that is right, because getAttributeType raises an exception for such a code and the row cannot truthfully be called numeric or anything else. With no type set there is no Type clause at all, so these rows keep appearing in the plain listings just as they do today.

The name condition needs more care than the others, because it is free text. I pass it as a bound argument rather than formatting it into the clause, so a name with an apostrophe needs no special treatment, and a percent sign never reaches String.format as part of a pattern. getBeans currently gives getItems null for the arguments, so I need a variant of its loop that accepts values. That loop moves into getAttributeBeans, and getBeans calls it with null, which produces the same getItems call as now.

LIKE has wildcards of its own. If the typed text is 50%, an unescaped pattern %50%% would match any name containing 50, for example 500 V. I escape the backslash, the percent sign and the underscore, and the clause declares the backslash as its escape character. The bound value becomes %50\%%, which matches only names that really contain 50%. replaceEach handles all three in one pass, so a backslash inserted for one character is not escaped again for another.

Surrounding spaces are trimmed, and blank text clears the condition. A search box hands over an empty string when the user deletes everything, and the natural meaning of that is the full list, not a list of names containing nothing in particular. So " temp " binds %temp%, and "   " adds no clause and binds no values. Case is ignored for ASCII letters only, which is how LIKE works in SQLite by default. I state that in the comment so nobody expects accented letters to fold too.

For the count I run the same where text and the same values through getItems and return getCount on the cursor, closing it in a finally block as the other readers do. No bean is created, so getAttributeBean is never reached and no category lookup happens: thirty matches cost one query instead of thirty-one. A SQL COUNT would be leaner still, but getItems is the route this class already uses, and the attribute table is probably small. One helper builds the where text for both methods, so the listing and the count cannot drift apart.

I leave ordering alone. getItems is called with null in all its remaining arguments today, and the list display bean takes the category name and the sort order from each bean, so sorting is probably done there. The new listing returns rows in whatever order the database gives them, just like the old ones. Hooking the screen up to type and name conditions is separate work, and nothing changes for the user until that is done.

A test should pin the old behaviour first: the empty filter and the category-only filter must return the same attributes as the two existing methods. Then it should combine a category, a type and a piece of a name, and check that only an attribute meeting all three comes back. Names containing a percent sign, an underscore, a backslash and an apostrophe each deserve a case, as does blank text. For every filter tried, the count should equal the size of the list.

@@ -4,7 +4,9 @@
  * looks up the category name via AttributeCatTableBean.getInstance. The unused-attribute queries
  * build a NOT IN subquery against the equipment attribute info table to list attributes not yet
  * recorded for one job, session and equipment item. Deleted info rows are ignored, so their
- * attributes count as unused again. AttributeType turns the numeric Type column into an enum.
+ * attributes count as unused again. An UnusedFilter narrows those queries by category, type and
+ * name, and the matches can be counted without being loaded. AttributeType turns the numeric Type
+ * column into an enum.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Selects attributes whose id does not appear among the non-deleted info rows matched by
-	 * WHERE_INFO_EQUIP_ID.
+	 * WHERE_INFO_EQUIP_ID. The text ends outside the subquery, so further AND clauses on the
+	 * attribute row itself can follow it.
 	 */
 	public static final String UNUSED_WHERE = StringUtils.join(new String[]{
 			"AttributeID",
@@ -83,11 +88,28 @@
 		});
 	
 	/**
+	 * Keeps the attributes of one category. The single %s is the category id.
+	 */
+	private static final String CATEGORY_CLAUSE =
+			" AND AttributeID IN (SELECT A.AttributeID FROM ATTRIBUTES A WHERE A.AttribCatId = %s )";
+	
+	/**
+	 * Keeps the attributes of the listed types. The single %s is a comma separated list of type
+	 * codes.
+	 */
+	private static final String TYPE_CLAUSE = " AND Type IN (%s)";
+	
+	/**
+	 * Keeps the attributes whose name matches the bound pattern. LIKE ignores the case of ASCII
+	 * letters only. A backslash in the pattern makes the wildcard after it stand for itself.
+	 */
+	private static final String NAME_CLAUSE = " AND Attribute LIKE ? ESCAPE '\\'";
+	
+	/**
 	 * Adds a fourth %s for the category id, which must follow the three ids in the format
 	 * arguments.
 	 */
-	public static final String UNUSED_WHERE_CATEGORY = UNUSED_WHERE
-			+ " AND AttributeID IN (SELECT A.AttributeID FROM ATTRIBUTES A WHERE A.AttribCatId = %s )";
+	public static final String UNUSED_WHERE_CATEGORY = UNUSED_WHERE + CATEGORY_CLAUSE;
 	
 	private Integer attributeID;	
 
@@ -267,7 +289,9 @@
 
 	/**
 	 * Runs one extra category query per bean. The attribute's AttribCatID must be non-null and
-	 * must name an existing category row, because the lookup result is used directly.
+	 * must name an existing category row, because the lookup result is used directly. Code that
+	 * only needs the number of unused attributes can avoid these queries with
+	 * countUnusedAttributes.
 	 */
 	public static AttributeTableBean getAttributeBean(Class<AttributeTableBean> clazz, Cursor c) {
 		AttributeTableBean bean = TableBean.getBean(clazz, c);
@@ -282,28 +306,36 @@
 	public static List<AttributeTableBean> getAllUnusedAttributes(int jobId, int sessionId,
 			int equipId) {
 
-		final String where = String.format(UNUSED_WHERE, jobId, sessionId, equipId);
-		return getBeans(where);
+		return getUnusedAttributes(jobId, sessionId, equipId, new UnusedFilter());
 	}
 
 	public static List<AttributeTableBean> getAllUnusedAttributesForCategory(int jobId, 
 			int sessionId, int equipId, int attribCatId) {
 		
-		final String where = String.format(UNUSED_WHERE_CATEGORY, jobId, sessionId, equipId, attribCatId);
-		return getBeans(where);
-	}
-	
-	/**
-	 * The where text is used as raw SQL with no bound arguments. moveToNext starts before the
-	 * first row, so the loop visits every row and returns an empty list when none match.
+		return getUnusedAttributes(jobId, sessionId, equipId,
+				new UnusedFilter().withCategory(attribCatId));
+	}
+	
+	/**
+	 * The where text is used as raw SQL with no bound arguments. The list is empty when no row
+	 * matches.
 	 */
 	public static List<AttributeTableBean> getBeans(String where) {
+		return getAttributeBeans(where, null);
+	}
+	
+	/**
+	 * Each ? in the where text takes one entry of whereValues, which is null when there are none.
+	 * moveToNext starts before the first row, so the loop visits every row and returns an empty
+	 * list when none match.
+	 */
+	private static List<AttributeTableBean> getAttributeBeans(String where, String[] whereValues) {
 		
 		DBManager db = ApplicationContext.getContext().getDBManager();
 		List<AttributeTableBean> beans = new ArrayList<AttributeTableBean>();
 		Cursor c = null;
 		try {
-			c = db.getItems(TABLE, COLUMNS, where, null, null, null, null, null);
+			c = db.getItems(TABLE, COLUMNS, where, whereValues, null, null, null, null);
 			while (c.moveToNext()) {
 				beans.add(getAttributeBean(AttributeTableBean.class, c));
 			}
@@ -314,6 +346,111 @@
 		}
 		return beans;
 	
+	}
+
+	/**
+	 * Returns the unused attributes that meet every condition set on the filter. A filter with no
+	 * conditions gives the same rows as getAllUnusedAttributes.
+	 */
+	public static List<AttributeTableBean> getUnusedAttributes(int jobId, int sessionId,
+			int equipId, UnusedFilter filter) {
+
+		final String where = getUnusedWhere(jobId, sessionId, equipId, filter);
+		return getAttributeBeans(where, filter.getClauseValues());
+	}
+
+	/**
+	 * Counts the rows that getUnusedAttributes would return for the same arguments. No beans are
+	 * built, so no category queries are run.
+	 */
+	public static int countUnusedAttributes(int jobId, int sessionId, int equipId,
+			UnusedFilter filter) {
+
+		DBManager db = ApplicationContext.getContext().getDBManager();
+		final String where = getUnusedWhere(jobId, sessionId, equipId, filter);
+		Cursor c = null;
+		try {
+			c = db.getItems(TABLE, COLUMNS, where, filter.getClauseValues(), null, null, null, null);
+			return c.getCount();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	private static String getUnusedWhere(int jobId, int sessionId, int equipId,
+			UnusedFilter filter) {
+		return String.format(UNUSED_WHERE, jobId, sessionId, equipId) + filter.getClauses();
+	}
+
+	/**
+	 * Optional conditions for the unused-attribute queries. An attribute must meet every condition
+	 * that has been set; a condition that has not been set excludes nothing.
+	 */
+	public static class UnusedFilter {
+		
+		private Integer attribCatId;
+		
+		private final Set<AttributeType> types = EnumSet.noneOf(AttributeType.class);
+		
+		private String nameText;
+		
+		/**
+		 * Keeps only attributes of this category. A second call replaces the first.
+		 */
+		public UnusedFilter withCategory(int attribCatId) {
+			this.attribCatId = attribCatId;
+			return this;
+		}
+		
+		/**
+		 * Keeps attributes of this type. Further calls add more types, any of which will do.
+		 */
+		public UnusedFilter withType(AttributeType type) {
+			this.types.add(type);
+			return this;
+		}
+		
+		/**
+		 * Keeps only attributes whose name contains the text, without its surrounding spaces. Null
+		 * or blank text clears the condition.
+		 */
+		public UnusedFilter withNameContaining(String text) {
+			this.nameText = StringUtils.trimToNull(text);
+			return this;
+		}
+		
+		/**
+		 * The text to append to a formatted UNUSED_WHERE, empty when no condition is set.
+		 */
+		private String getClauses() {
+			StringBuilder clauses = new StringBuilder();
+			if (attribCatId != null) {
+				clauses.append(String.format(CATEGORY_CLAUSE, attribCatId));
+			}
+			if (!types.isEmpty()) {
+				clauses.append(String.format(TYPE_CLAUSE, AttributeType.joinCodes(types)));
+			}
+			if (nameText != null) {
+				clauses.append(NAME_CLAUSE);
+			}
+			return clauses.toString();
+		}
+		
+		/**
+		 * The value for the ? in NAME_CLAUSE, or null when there is no name condition. For example,
+		 * the text 50% gives the pattern %50\%%.
+		 */
+		private String[] getClauseValues() {
+			if (nameText == null) {
+				return null;
+			}
+			String escaped = StringUtils.replaceEach(nameText,
+					new String[] { "\\", "%", "_" },
+					new String[] { "\\\\", "\\%", "\\_" });
+			return new String[] { "%" + escaped + "%" };
+		}
 	}
 
 	/**
@@ -334,6 +471,17 @@
 		}
 		
 		/**
+		 * Lists the codes of the given types, separated by commas, for use in an SQL IN list.
+		 */
+		private static String joinCodes(Set<AttributeType> types) {
+			List<String> codes = new ArrayList<String>();
+			for (AttributeType type : types) {
+				codes.add(String.valueOf(type.code));
+			}
+			return StringUtils.join(codes, ", ");
+		}
+		
+		/**
 		 * Searches the constants in declaration order. A code outside 1 to 6, such as 7, raises
 		 * the checked exception.
 		 */
